Menu pages are always decoded with the platform's default charset, whatever the page says about itself. A menu served in GBK or windows-1252 therefore shows broken characters in its labels, even when its markup correctly declares that encoding. Menu loading should honour a charset the page declares near its start, in a meta tag or an XML prolog. Pages that declare nothing, or name a charset the device does not support or that cannot be right for the bytes received, must decode exactly as they do today. Code that creates the callback should need no change.

The menu body arrives in onData as a plain byte array and becomes text through new String(responseBody), which uses the platform default charset. That string goes straight into HtmlParser, so whatever the decoding gets wrong is already lost when parsing begins. Nothing at this step looks at what the page says about its own encoding. When the declared encoding and the default agree, this works by coincidence; when they differ, every non-ASCII label in the menu is at risk.

Take a page that starts with a meta tag declaring GBK and contains the character 中 followed by a tag. In GBK that character is the bytes D6 D0, followed by 3C for the opening bracket. With a UTF-8 default, D6 announces a two-byte sequence but D0 is not a valid continuation, and D0 then fails against 3C in the same way, so the present line yields two replacement characters and a bracket. With the declaration honoured, the same bytes yield 中 and the bracket.

The handler method receives only bytes, with no response headers, so the page's markup is the source of information available here. I could let whoever builds the callback pass a charset in, but RendererContext constructs it with seven arguments and would first have to know the answer, which is inside a body that has not been fetched at that point. Reading the declaration from the body keeps the constructor as it is and puts the decision where the bytes are.

To find the declaration I need text before I know the charset. ISO-8859-1 suits that first look because it maps every byte to one character and never fails, and the names I want are ASCII. I limit the look to the first 1024 bytes, since a declaration belongs near the top and there is no reason to run a pattern over a whole page. The pattern accepts the short meta form, the older form with the charset inside a content value, and the encoding attribute of an XML prolog. It ignores case, because markup of this kind is written both ways.

The limit brings a trap of its own. If the 1024-byte window ends in the middle of a name, ISO-8859-15 could be read as ISO-8859-1, which is a real charset and the wrong one. So the pattern requires a closing quote, whitespace, semicolon, slash or angle bracket after the name. A name cut off by the window then does not match at all, and the page falls back to the default instead of being decoded with a guess.

Two kinds of declaration must not be trusted. An unknown name is checked with Charset.isSupported before it is looked up; the pattern only admits characters that are legal in charset names, so that check should not throw for odd spelling. The other case is a page that claims UTF-16 or UTF-32. If the claim could be read one byte per character, it is false, and obeying it would turn a menu that displays properly today into nonsense. I compare the canonical name, so aliases are covered too. Both cases end in the same new String(responseBody) as now.

The decoding still happens inside the try block that onData opens, at the same point, just before HtmlParser is created. A null body still fails there with a NullPointerException, only now on reading its length. The visible difference is limited to pages that declare a usable charset other than the default, which is the purpose. One limitation I accept is that a declaration inside an HTML comment near the top is also taken at its word; telling the two apart would need real parsing before decoding.

Tests should pin down the GBK example in both meta forms and in a prolog, and a page with no declaration giving the same string as the default decoding. They should also cover an unsupported name, a single-byte page claiming utf-16, a declaration beginning after the first 1024 bytes, and a name that straddles that boundary. All of those last four should match the default decoding. An empty body is worth one case as well: the window has length zero, nothing matches, and the result is an empty string, as it is today.

@@ -14,10 +14,23 @@
 import com.wellebex.mobile.ui.HSMLPanel;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
 class MenuLoadCallback implements DocumentResponseHandler {
+
+	// Number of leading bytes searched for a charset declaration.
+	private static final int CHARSET_SCAN_LENGTH = 1024;
+
+	// Finds the charset named by a meta tag (either form) or by an XML prolog. The name must be
+	// followed by a delimiter, so a name cut off by the scan length is not taken for a shorter one.
+	private static final Pattern CHARSET_DECLARATION = Pattern.compile(
+			"<(?:meta\\b[^>]*?\\bcharset|\\?xml\\b[^>]*?\\bencoding)"
+					+ "\\s*=\\s*[\"']?\\s*([a-z0-9][a-z0-9+.:_-]*)(?=[\"'\\s;/>])",
+			Pattern.CASE_INSENSITIVE);
 
 	final RendererContext owner;
 	private final URI url;
@@ -38,6 +51,27 @@
 		this.params = pParams;
 	}
 
+	/*
+	 * Decodes a menu page with the charset it declares near its start. Without a usable
+	 * declaration the platform default charset applies.
+	 */
+	private static String decodeMenuPage(byte[] responseBody) {
+		// ISO-8859-1 maps every byte to one character, so the ASCII markup is always readable.
+		String head = new String(responseBody, 0,
+				Math.min(responseBody.length, CHARSET_SCAN_LENGTH),
+				Charset.forName("ISO-8859-1"));
+		Matcher matcher = CHARSET_DECLARATION.matcher(head);
+		if (matcher.find() && Charset.isSupported(matcher.group(1))) {
+			Charset declared = Charset.forName(matcher.group(1));
+			// A declaration readable as single bytes cannot be in a page of wider units.
+			if (!declared.name().contains("UTF-16")
+					&& !declared.name().contains("UTF-32")) {
+				return new String(responseBody, declared);
+			}
+		}
+		return new String(responseBody);
+	}
+
 	@Override
 	public void onData(byte[] responseBody) {
 		try {
@@ -46,7 +80,7 @@
 
 			DefaultParserHandler parserHandler = new DefaultParserHandler(
 					styledDoc);
-			String cachedHtmlString = new String(responseBody);
+			String cachedHtmlString = decodeMenuPage(responseBody);
 			HtmlParser htmlParser = new HtmlParser(cachedHtmlString);
 			htmlParser.skipBlank = true;
 
